The event tracker tests only ever send one code. The helper that scans a code takes the code as an argument but always submits the same fixed one, so a test that asks for another code silently gets the wrong one. A counter scans many codes on one screen, and nothing checks that more than the first is stored, uploaded, or kept through a failed upload. We want the tests to scan the codes they ask for, several on one screen, and to prove that all of them reach the collector, both directly and on the retry.

The scanning helper promises more than it does. `scanned` has a `code` parameter, but its body calls `vm.submitBarcode(CODE)`, so the argument is never read. Today this does no harm, because both tests pass `CODE` itself. It becomes a trap the moment somebody writes a test with a different value: the helper still succeeds, and the failure turns up much later, as a code the collector never received.

A concrete input shows it. With the present lines, `scanned("6901234599784")` submits "6901234599777", waits until some scan log exists, and returns as if all were well. With the new lines the same call submits "6901234599784", because the loop variable is what goes to `submitBarcode`. A call of `scanned(CODE)` gives what it gives now, so the first test keeps its line and its meaning.

Fixing the argument alone would leave the more interesting gap, which is that no test ever has two scans pending on one screen. A count scan is by nature a run of codes. If storing or sending kept only the first or only the last of them, the present tests would still pass, since each of them looks for one code and that code is the only one there is. So I want the helper to accept several codes for one view model, and the tests to look for each of them.

I make the parameter a varargs `String... codes` rather than have tests call `scanned` twice. Each call builds its own `FragmentActivity` and therefore its own view model, so two calls would stand for two screens with one code each, and only the second view model's `trackPageView` might be the one that matters. A single host with a loop inside is the situation I mean to cover. Varargs also keep the one-code call valid as written.

The wait after each scan has to change with this. The present condition is `!scans().isEmpty()`, which is enough for the first code but already true when the second one is submitted, so the helper would return before that second scan is stored. I take the number of logs just before each submission and wait until there are more. For `scanned(CODE, SECOND_CODE)` on an empty tracker, the first pass has `before` at 0 and waits for a size above 0, which is the old condition exactly; the second has `before` at 1 and waits for a size above 1. The limit of 10000 and the "scan recorded" message remain, now applying to each code in turn.

Comparing against a count taken beforehand is better than comparing against the position in the loop. It makes no assumption that the tracker starts out empty, and it says directly what is being waited for: one more log. I also call `onManualInputMode` inside the loop, because the comment there says that the fragment sets that mode before handing over a typed code, and I would rather repeat that order for each code than rely on the mode lasting from one to the next.

For the direct path I add a case of its own next to the single-code one. It scans both codes, calls `trackPageView`, and polls until the collector's answer contains both values, with an exception counting as not yet. It reads the answer once per poll and checks both codes against that one text. Afterwards it expects the pending event to be gone, as the single-code test does, so that an upload which sends everything but leaves the event behind is caught too.

For the failure path I let the existing test carry two codes instead of writing a second one. A separate case would need the hand-built worker either copied or pulled out, and that is much machinery for one more code. Nothing that the test checks today is lost: the retry count of 1, the status of 2 and the search for `CODE` all stay. It gains a search for `SECOND_CODE` after the rerun.

I also want that test to tell where a scan disappears. It notes the number of stored scans before the server stops and compares it after the failed run. If the failure itself drops a log, that comparison breaks; if the logs are intact but the rerun sends only part of them, the check on the collector's answer breaks. Without the count, both faults would look alike.

One thing rests on code elsewhere and has to be checked by running the tests: that a second code on the same screen is added to the same pending event. The lookup by event id suggests it, and it is probably so. The second value has the same length and leading digits as the first and differs only at the end, so it should be accepted in the same way. The opening comment counts the tests and describes each, so it has to describe the new set.

@@ -3,9 +3,10 @@
  * the collector. start logs in, starts the SDKs, replaces WorkManager with one whose executors run
  * jobs inline, and marks the network validated so uploads can run. The helpers read the pending
  * product-scan event and its logs straight from EventTracker's DAO, and uploads asks the
- * collector's host what it received. One test expects a clean upload that removes the event. The
- * other stops the server first, checks the retry count and the queued work, then starts a server
- * again and runs an UploadWorker by hand for that work.
+ * collector's host what it received. One test expects a clean upload that removes the event, and
+ * another expects the same of two codes scanned on one screen. The last one scans two codes, stops
+ * the server before the upload, checks the retry count, the kept scans and the queued work, then
+ * starts a server again and runs an UploadWorker by hand for that work.
  */
 package com.talveren.rms;
 
@@ -65,6 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
     private static final String CODE = "6901234599777";
+    /** Scanned after CODE on the same screen, where a test needs more than one scan. */
+    private static final String SECOND_CODE = "6901234599784";
 
     private StandInServer server;
 
@@ -103,18 +106,21 @@
         EventTracker.getInstance().getDatabase().close();
     }
 
-    /** A typed code on the count scan screen, as its fragment hands it to the view model. */
-    private static InventoryOrderScanViewModel scanned(String code) throws Exception {
+    /** Codes typed one after another on one count scan screen, as its fragment hands them to the view model. */
+    private static InventoryOrderScanViewModel scanned(String... codes) throws Exception {
         // A bare FragmentActivity is enough, as only the view model is used and none of the scan
         // screen's views.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InventoryOrderScanViewModel vm = new ViewModelProvider(host).get(InventoryOrderScanViewModel.class);
-        // Manual input mode first, as the fragment sets it before handing over a typed code.
-        vm.onManualInputMode();
-        vm.submitBarcode(CODE);
-        // The scan is stored off the calling thread's order, so the DAO is polled until a log
-        // appears for the pending event.
-        assertTrue("scan recorded", Screen.idleUntil(() -> !scans().isEmpty(), 10000));
+        for (String code : codes) {
+            int before = scans().size();
+            // Manual input mode first, as the fragment sets it before handing over a typed code.
+            vm.onManualInputMode();
+            vm.submitBarcode(code);
+            // The scan is stored off the calling thread's order, so the DAO is polled until one
+            // more log appears for the pending event.
+            assertTrue("scan recorded", Screen.idleUntil(() -> scans().size() > before, 10000));
+        }
         return vm;
     }
 
@@ -158,8 +164,26 @@
     }
 
     @Test
+    public void everyCodeScannedOnOneScreenIsUploaded() throws Exception {
+        InventoryOrderScanViewModel vm = scanned(CODE, SECOND_CODE);
+        vm.trackPageView();
+        // Both codes have to arrive; only one of them would mean a scan was lost on the way.
+        assertTrue("both uploaded", Screen.idleUntil(() -> {
+            try {
+                String received = uploads();
+                return received.contains(CODE) && received.contains(SECOND_CODE);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 15000));
+        // With every scan sent, the event is removed as it is for a single code.
+        assertTrue(Screen.idleUntil(() -> pending() == null, 5000));
+    }
+
+    @Test
     public void aFailedUploadIsQueuedAgainAndSentOnTheRetry() throws Exception {
-        InventoryOrderScanViewModel vm = scanned(CODE);
+        InventoryOrderScanViewModel vm = scanned(CODE, SECOND_CODE);
+        int stored = scans().size();
         // With the server down, the upload's request fails.
         server.stop();
         vm.trackPageView();
@@ -167,6 +191,8 @@
         // status 2.
         assertTrue("failed once", Screen.idleUntil(() -> pending() != null && pending().getRetryTime() == 1, 15000));
         assertEquals(2, pending().getStatus());
+        // The failed run drops none of the stored scans.
+        assertEquals(stored, scans().size());
         // UploadWorker answered retry: WorkManager keeps the upload queued for another run after its back-off
         List<WorkInfo> queued = WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfos(WorkQuery.Builder.fromStates(java.util.Collections.singletonList(WorkInfo.State.ENQUEUED)).build()).get();
@@ -187,6 +213,7 @@
         // reached the server.
         assertEquals(ListenableWorker.Result.success(), retry.startWork().get(20, java.util.concurrent.TimeUnit.SECONDS));
         assertTrue(uploads().contains(CODE));
+        assertTrue(uploads().contains(SECOND_CODE));
         // After the rerun the event is gone from the database.
         assertNull(pending());
     }
